The quiet-hours test can pass without proving anything after the screen is recreated. The check that the picker comes back reads whichever dialog was created last, and that may still be the picker from before recreation. The time helper has the same blind spot. The test should confirm it is checking a freshly shown picker.

At the end of the quiet-time test, the code opens the start-time picker on the `turned` screen, idles, calls `turned.recreate()`, idles again, and then reads the hour from `ShadowDialog.getLatestDialog()`. If the recreated screen does not restore its picker, the latest dialog is still the one opened just before `recreate()`. That picker shows the stored start hour, so the assertion passes with the value `(now + 21) % 24` either way. As a result, the behaviour the comment promises, that turning the phone brings the screen back with the picker, is never actually checked.

The `pickTime` helper has a related weakness. It clicks a row, idles, and casts the latest dialog to `TimePickerDialog`. If the clicked row opened nothing, the helper would pick up the previous picker, which is already dismissed. It would then set the hour on that picker and confirm it, so the value would go to the wrong setting without any error.

My fix is to remember the latest dialog before the action. Afterwards, the test checks that the new latest dialog is a different instance and that it is showing. I prefer an identity check over comparing hours, because in the recreate case the hour is the same on both pickers; comparing hours cannot tell them apart. The `isShowing()` check adds that the restored picker is actually on screen and not merely constructed. Both places need `android.app.Dialog` as a local type, so that import is added. I keep the hours the existing assertions expect exactly as they are and only add checks before them. In the recreate section I reuse the captured dialog in the `shadowOf` cast instead of fetching it a second time.

Take the case where the hour is 1. Today, the final assertion reads the pre-recreate picker, gets 22, and passes even if the recreated activity shows no picker at all. With the new checks, that same situation fails, because the latest dialog is the instance captured as `beforeTurn`. When the screen does restore its picker, the new instance is showing and reports 22, so the test passes. In `pickTime`, the first call has a `before` that is null or an unrelated dialog, so a new picker always satisfies the check.

@@ -17,6 +17,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.DownloadManager;
 import android.app.Notification;
 import android.app.TimePickerDialog;
@@ -170,13 +171,17 @@
     }
 
     /**
-     * Opens the time picker from the row, idles so the dialog is shown, sets the hour with minute
-     * 0 and confirms.
+     * Opens the time picker from the row, idles so the dialog is shown, checks that a new picker
+     * is showing rather than an earlier one, sets the hour with minute 0 and confirms.
      */
     private void pickTime(PushSettingsActivity settings, int row, int hour) {
+        Dialog before = ShadowDialog.getLatestDialog();
         settings.findViewById(row).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        // A row that opens no picker would leave the previous one as the latest dialog, and the
+        // hour would silently go to the wrong setting.
+        assertTrue(picker != before && picker.isShowing());
         picker.updateTime(hour, 0);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
@@ -206,11 +211,16 @@
         ActivityController<PushSettingsActivity> turned = Robolectric.buildActivity(PushSettingsActivity.class).setup();
         turned.get().findViewById(R.id.push_row_from_time).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        Dialog beforeTurn = ShadowDialog.getLatestDialog();
         // The recreated screen is a separate instance from the one above, so the restored picker
         // must still hold the stored start hour.
         turned.recreate();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals((now + 21) % 24, ((ShadowTimePickerDialog) shadowOf(ShadowDialog.getLatestDialog())).getHourOfDay());
+        // The picker opened before turning already holds that hour, so the latest dialog must be a
+        // new, showing picker for the check to prove it was restored.
+        Dialog restored = ShadowDialog.getLatestDialog();
+        assertTrue(restored != beforeTurn && restored.isShowing());
+        assertEquals((now + 21) % 24, ((ShadowTimePickerDialog) shadowOf(restored)).getHourOfDay());
     }
 
     @Test
